The brand picker shows every brand from the table in one long unsorted list, and the only way to find a brand is to scroll until it appears. With many brands this is slow and easy to get wrong, and this screen is the first step of every car pick. Users should be able to type part of a brand name and see only the brands whose names contain it. Clearing the text should bring the full list back. Tapping a brand in a narrowed list must open that brand's series, and the "不限品牌" row must keep working.

Today the screen calls loadAll on the brand DAO once in onCreate and passes the resulting list straight into an ArrayAdapter. Every brand becomes a row using the select_item layout, with group_title hidden and column_title set to getBrand_name(). When allowAll is set, a "不限品牌" header is put on top. There is no way to narrow the rows. The list is in whatever order loadAll returns, so a user looking for one brand has to scroll and read every name.

What I want is a text box above the rows. Each change to its text should cut the rows down to brands whose name contains the typed text, and an empty box should show everything again. The filtering belongs in this file, because the screen alone owns both the brand list and the row layout.

ArrayAdapter has a built-in getFilter. It matches on each item's toString, and for a greenDAO entity that is probably the default object string rather than the brand name. It also matches by prefix of words, which works poorly for Chinese names, where the useful match is "contains". ListView's setTextFilterEnabled shows a filter popup driven by a hardware keyboard, which is no help on a touch phone. So I filter by hand. I keep the full list from loadAll in a new field, allBrands. On every text change I clear the adapter and add back the brands whose getBrand_name(), lowercased with the default locale, contains the trimmed and lowercased query. A null brand name simply never matches a non-empty query. I turn setNotifyOnChange off during the rebuild and call notifyDataSetChanged once at the end, which also turns auto-notify back on. That way the list redraws once per keystroke, not once per brand.

One trap: ArrayAdapter's clear() and add() change the very List it was built with. If I passed allBrands in as before, the first keystroke would empty my master list, and deleting characters could never bring brands back. So the adapter gets new ArrayList<nor_brand>(allBrands), and allBrands itself is never touched after loading.

The layout file is not mine to change here, and I cannot be sure what kind of ViewGroup the ListView sits in. So the search box is an EditText built in code and added as a list header. It is single-line with the hint "搜索品牌". I add it with addHeaderView(searchBox, null, false), so it is not a selectable row and a tap beside the text never turns into an item click. It is added before the "不限品牌" header, so it stays on top. Both headers still go in before setAdapter, which the existing comment notes is needed on older Android versions. An EditText inside a ListView can lose focus when the rows are laid out again after the data changes. That happens on every keystroke here, so I call setItemsCanFocus(true). The brand rows only hold TextViews and nothing focusable, so this changes nothing for them.

The click handler is the part that has to change in substance. It currently computes adapter.getItem(allowAll ? position - 1 : position). That offset already assumes exactly one header, and with the search box there are now one or two headers in front of the brands. Instead of making the offset arithmetic more complex, I ask the list itself: parent.getItemAtPosition(position). The list wraps the adapter in a HeaderViewListAdapter, so this goes through that wrapper. For positions past the headers it returns the brand from the filtered adapter. For a header position it returns the header's data, which is null for both of mine. I check for instanceof nor_brand and return early otherwise. Now the mapping is right however many headers there are and whatever the filter has left.

A worked example makes the difference concrete. Say allowAll is true and loadAll returns 奥迪, 宝马, 奔驰 in that order. Under the present code, position 0 is the "不限品牌" header, and tapping position 2 gives adapter.getItem(1), which is 宝马. Under the new code, position 0 is the search box, position 1 is "不限品牌", and position 2 is the first brand. getItemAtPosition(2) returns 奥迪, which is the row the user actually sees there. If the old subtraction had been kept with two headers, the same tap would have opened 宝马's series, one row off.

A second example covers the filter. With the same brands, typing "宝" leaves the adapter holding only 宝马. The list is then search box, "不限品牌", 宝马, and tapping position 2 returns 宝马 through the wrapper. Clearing the box rebuilds the adapter from allBrands and all three come back. With allowAll false and no "不限品牌" header, typing "宝" gives search box then 宝马, and position 1 maps to 宝马 without any special case.

After this, allowAll only decides whether the "不限品牌" header appears. It no longer decides any offset. Several comments say otherwise and have to change: the file's opening comment says allowAll decides "both the header and the position offset"; the field comment says every list position is one higher than its adapter index; and the comment at the end of addListHead says list positions count that header as position 0. I rewrite each one to match the new behaviour. I also replace the onItemClick comment about the header taking position 0 with one explaining why headers are skipped. The loadAll comment moves to where the list is now stored.

The "不限品牌" header keeps its own OnClickListener, and it still answers with brand, series and model ids of "0" and the model name "不限品牌". Filtering never hides it. A user who typed something can still choose no limit, and that answer does not depend on the brand list. What happens after a brand tap also stays as it was: the extras for CarSerialActivity, the rank default of 2, the allow-all and evaluation flags, the request code, and the forwarding of RESULT_OK in onActivityResult. The two screens that start this one pass the same intent as before and get the same result back.

There are a few edge cases. A query of only spaces trims to empty and shows every brand. A query that matches nothing leaves only the headers, which is honest feedback, and deleting characters brings rows back. afterTextChanged only runs from user input or from a later restore of the text. Either way that happens after onCreate has built the adapter, so filterBrands never sees a null adapter. The EditText has no id, so its text is probably not restored after rotation, and the screen simply reopens with the full list.

The new imports are Editable, TextWatcher, EditText, and ArrayList, List and Locale from java.util. All of them are from the platform or the standard library. The only methods I call on nor_brand are getBrand_name and getBrand_id, which the file already uses.

A test should check these things. Typing a substring narrows the adapter to the matching brands in loadAll order. Clearing the text restores the full count, which proves allBrands was not emptied. With allowAll both true and false, tapping the first brand row after filtering starts CarSerialActivity with that brand's TAG_BRAND_ID and TAG_BRAND_NAME. Tapping the search box starts nothing. Tapping "不限品牌" still finishes with RESULT_OK and all ids equal to "0".

@@ -2,18 +2,21 @@
  * Shows every brand loaded from the greenDAO brand table in a ListView. When the caller allows it,
  * a 不限品牌 header row sits on top. Tapping a brand starts CarSerialActivity for a result, and a
  * RESULT_OK from that screen is forwarded as this screen's own result. The header row answers at
- * once with ids of "0". allowAll is read once from the starting intent and decides both the header
- * and the position offset.
+ * once with ids of "0". allowAll is read once from the starting intent and decides only the header.
+ * A search box above the rows narrows the brands to those whose name contains the typed text.
  */
 package com.teldavo.cymerchant.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import com.teldavo.cymerchant.base.BaseActivity;
 import com.teldavo.cymerchant.base.MyApplication;
 import com.karon.greendao.nor_brand;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * First step of the car picker: lists the brands and opens the series page of the tapped brand,
@@ -42,10 +49,14 @@
     ListView list;
     private ArrayAdapter<nor_brand> adapter;
     /**
-     * Set from TAG_ALLOW_ALL in onCreate; when it is true, every list position is one higher than
-     * its adapter index because of the header.
+     * Set from TAG_ALLOW_ALL in onCreate; when it is true the "不限品牌" header is shown.
      */
     private boolean allowAll = false;
+    /**
+     * Every brand from the table, in loadAll order. The adapter holds its own copy, which the search
+     * box narrows; this list is never changed so a shorter query can bring rows back.
+     */
+    private List<nor_brand> allBrands;
 
     @Override
     protected void onCreate() {
@@ -53,13 +64,16 @@
         ButterKnife.bind(this);
         title.setText("选择品牌");
         allowAll = getIntent().getBooleanExtra(CarSerialActivity.TAG_ALLOW_ALL, false);
-        // The header is added before setAdapter, which older Android versions require for header
-        // views.
+        // All brands are loaded in one loadAll call during creation and kept for the search box.
+        allBrands = ((MyApplication) getApplicationContext()).getDaoSession().getNor_brandDao().loadAll();
+        // The headers are added before setAdapter, which older Android versions require for header
+        // views. The search box comes first so it stays on top of the "不限品牌" row.
+        addSearchHead(list);
         if(allowAll)addListHead(list);
-        // All brands are loaded in one loadAll call during creation, and every row uses the
-        // select_item layout.
+        // Every row uses the select_item layout. The adapter gets a copy because clear() and add()
+        // change the list it was given.
         adapter = new ArrayAdapter<nor_brand>(context, R.layout.select_item, R.id.column_title,
-                ((MyApplication) getApplicationContext()).getDaoSession().getNor_brandDao().loadAll()) {
+                new ArrayList<nor_brand>(allBrands)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -74,8 +88,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With allowAll the "不限品牌" header takes position 0.
-                nor_brand brand = adapter.getItem(allowAll ? position - 1 : position);
+                // The list maps positions past its headers to the filtered adapter, and headers carry
+                // no brand, so a tap on anything but a brand row is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof nor_brand))return;
+                nor_brand brand = (nor_brand) item;
                 Intent intent = new Intent(context, CarSerialActivity.class);
                 // The rank defaults to 2 when the caller set none; the allow-all and evaluation
                 // flags are passed on so the later steps behave as the caller asked.
@@ -126,7 +143,46 @@
             }
         });
         // After this the list wraps adapter in a HeaderViewListAdapter, so list positions count
-        // the header as position 0.
+        // the headers before the first brand.
         list.addHeaderView(noLimitView);
     }
+
+    private void addSearchHead(ListView list){
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索品牌");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBrands(s.toString());
+            }
+        });
+        // Rows can take focus so the box keeps it while the filtered rows are laid out again.
+        list.setItemsCanFocus(true);
+        // Not selectable, so a tap beside the text never reaches onItemClick.
+        list.addHeaderView(searchBox, null, false);
+    }
+
+    private void filterBrands(String keyword){
+        // An empty or blank query shows every brand again.
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for(nor_brand brand : allBrands){
+            String name = brand.getBrand_name();
+            if(key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))){
+                adapter.add(brand);
+            }
+        }
+        // Redraws once for the whole rebuild and turns automatic notifying back on.
+        adapter.notifyDataSetChanged();
+    }
 }
